Preset items should always give a usable label and description. Today the localized text is found only when everything lines up. An entry missing from the package's localized resource is passed on as it comes back, although the documentation promises the id for the label and an empty string for the description. An item without an id, or not yet placed in a package, fails with an exception. On a Turkish system, ids containing an "i" miss their entries altogether. Make both texts follow the documented fallback in all these cases, and find existing entries whatever the system language.

Both getLabel and getDescription do the same job in their own copy of the code. Each takes the id, turns it to upper case, appends an ending, casts the container to the package definition, asks it for its NlsResources and returns whatever getProperty gives for the key. The only decision either method makes is whether the NlsResources object is null. Every other way in which a text can be absent is left to chance, and that is the root of the trouble.

The first gap is the missing entry. The comment on getLabel says that the id is returned if the localized resource is not found, and the one on getDescription promises an empty string. The code honours that only when the package has no resource at all. If the resource exists but lacks the key, the result of getProperty goes straight to the caller. Going by its name, that method probably answers null for an unknown key, as java.util.Properties does, so the caller gets null where the documentation leads it to expect a displayable string.

Take an item with the id mlfilter in a package whose resource has MLFILTER_LABEL but no MLFILTER_DESCRIPTION. Today getLabel returns the translated label, which is right, and getDescription returns null, assuming getProperty answers that way. With the new code the label is the same string as before and the description is the empty string. A half-translated package is the most ordinary situation in which this matters, because a new item tends to arrive before all its texts do.

The second gap is the key itself. toUpperCase without an argument follows the default locale of the machine, and under Turkish rules a small i becomes a capital I with a dot. The id mlfilter then no longer produces MLFILTER_LABEL, the very key that the comment gives as its example, but a name with a different letter in the middle. The entry is there, yet the lookup misses it, and with the present code the label probably comes out as null on such a system.

The key is an identifier in a resource, not text for a reader, so its spelling must not depend on who runs the program. I convert with Locale.ENGLISH, which gives MLFILTER for mlfilter everywhere. Locale.ROOT would express the intent slightly better, but it only exists from Java 6 on, and ENGLISH does the same for these ids without raising the question of the platform level. On machines whose locale has no special casing rules the keys come out exactly as they do now.

The third gap concerns items that are not complete yet. The factory creates an item with the plain constructor, so for a while it has no container, and its id is still ID_EDEFAULT, which is probably null. Calling getLabel at that point fails on getId().toUpperCase(). If the id has been set but the item is not in a package, the call gets one step further and fails on getNlsResources, because the cast of a null container succeeds and leaves a null reference.

With the new code an item with the id mlfilter and no container answers mlfilter as its label and an empty string as its description. An item without an id gives an empty description too, but its label is null, since the fallback for the label is the id and there is none. I considered an empty string there and decided against it: the documented rule is that the id is returned, and inventing another value would hide the fact that the id is unset.

I want one place that knows how a text is found and two callers that know only their ending and their fallback. So findLocalizedText takes the ending and answers either the text or null, and null has a single meaning: there is no localized text for this item. getLabel turns that into the id and getDescription into the empty string. The alternative, repairing each method on its own, would mean writing the same three checks twice and keeping them in step, which is the kind of duplication that let the comment and the code drift apart.

Two small helpers sit below it. findNlsResources deals with the container, and toResourceKey deals with spelling. The endings _LABEL and _DESCRIPTION become named constants, because they are now passed as arguments and a bare string in a call would say less. All of this stays private. Nothing outside the class needs it, and the signatures of the two public methods are untouched, as is the constructor that the factory relies on.

I check the container for null but do not test its type. If an item ever sits in something other than a PresetPackageDefinitionImpl, the cast still throws a ClassCastException, as it does today. An instanceof test would make that case fall back quietly to the id, and a wrongly built model would then look like a missing translation. An item waiting to be added to a package is a normal stage of its life; an item inside a foreign object is a mistake and should stay loud. Going directly to the implementation class also makes the detour through the PresetPackageDefinition interface pointless, so its import can go.

An entry that exists but is empty deserves a thought. Someone may have written MLFILTER_LABEL with nothing after it. Today that gives an empty label, and I keep it so, because findLocalizedText treats only null as absent. Whether a blank entry is deliberate is for the translator to say, and replacing it by the id would alter a result that nobody has a reason to expect to change.

Callers can notice some differences. Code that compares the label or description with null to detect a missing entry will no longer see null for an item that has an id. Code that catches a NullPointerException from an unfinished item will not get one. I think both are unlikely habits, since the comments describe the fallback, but the first is worth a search through the places that show these texts. The comments on both methods need to state the full rule, and the class comment should mention that these texts are derived rather than stored in the model.

One assumption still has to be checked, namely what getProperty does with an unknown key. If it answers null, everything above holds. If it throws or returns the key itself, the missing entry would need to be recognised in NlsResources or right after the call in findLocalizedText. Having just one call to it makes such a correction cheap. I do not want to catch an exception on suspicion, because that could also swallow a real failure while the resource is being read.

A test should pin down the fallback for each cause separately: no id, no container, a package without a resource, and a resource without the key. For each it should look at both the label and the description, since their fallbacks differ. Another case should set the default locale to Turkish, ask for the label of mlfilter with MLFILTER_LABEL present, and restore the locale afterwards. The last one is the plain case with both entries present, which must give the two texts just as it does now.

@@ -1,12 +1,12 @@
 package com.seldevia.services.preset.definition.impl;
 
 import com.seldevia.services.preset.definition.PresetItemDefinition;
-import com.seldevia.services.preset.definition.PresetPackageDefinition;
 import com.seldevia.services.preset.definition.ScopeDefinition;
 import com.seldevia.services.preset.impl.NlsResources;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -27,6 +27,11 @@
  *   <li>{@link com.seldevia.services.preset.definition.impl.PresetItemDefinitionImpl#getId <em>Id</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The label and the description are not features of the model. They are derived from the id
+ * of the item and the localized resource of the package that contains it, and each has a
+ * fallback for an item without such a text.
+ * </p>
  *
  * @generated
  */
@@ -62,6 +67,18 @@
 	 */
 	protected String id = ID_EDEFAULT;
 
+	/**
+	 * The ending of the resource key that holds the label of an item.
+	 * @see #getLabel()
+	 */
+	private static final String LABEL_SUFFIX = "_LABEL";
+
+	/**
+	 * The ending of the resource key that holds the description of an item.
+	 * @see #getDescription()
+	 */
+	private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+
 	protected PresetItemDefinitionImpl() 
 	{
 		super();
@@ -91,6 +108,50 @@
 		id = newId;
 		if (eNotificationRequired()) 
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldId, id));
+	}
+
+	/**
+	 * Looks up a text of this item in the localized resource of its package.
+	 *
+	 * @param keySuffix the ending of the resource key, which tells the texts of an item apart
+	 * @return the localized text, or null if there is none: the item has no id, it is not
+	 * contained in a package, the package has no localized resource, or the resource has no
+	 * entry for the key
+	 */
+	private String findLocalizedText(String keySuffix)
+	{
+		String itemId = getId();
+		NlsResources nlsResources = findNlsResources();
+		if (itemId == null || nlsResources == null)
+		{
+			return null;
+		}
+
+		return nlsResources.getProperty(toResourceKey(itemId, keySuffix));
+	}
+
+	/**
+	 * Returns the localized resource of the package that contains this item,
+	 * or null if the item is not contained in a package or the package has no such resource.
+	 */
+	private NlsResources findNlsResources()
+	{
+		if (eContainer == null)
+		{
+			return null;
+		}
+
+		return ((PresetPackageDefinitionImpl) eContainer).getNlsResources();
+	}
+
+	/**
+	 * Builds the key of a text in the localized resource.
+	 * The keys are fixed names, so the conversion must not follow the default locale:
+	 * in Turkish, for example, the i of mlfilter would become a capital I with a dot.
+	 */
+	private static String toResourceKey(String itemId, String keySuffix)
+	{
+		return itemId.toUpperCase(Locale.ENGLISH) + keySuffix;
 	}
 
 	public  Object eGet(EStructuralFeature eFeature, boolean resolve) 
@@ -162,17 +223,16 @@
 	 * The label is obtained by converting the name to upper case and adding _LABEL.
 	 * For example if the name is mlfilter, then the label is MLFILTER_LABEL.
 	 * 
-	 * Then the item label is retrieved from the localized resource.
-	 * If localized resource not found, then PresetItem Id is returned.
+	 * Then the item label is retrieved from the localized resource of the package.
+	 * If the item is not in a package, or the localized resource or its entry for the label
+	 * is not found, then PresetItem Id is returned. This is null as long as no id is set.
 	 */
 	public String getLabel()
 	{
-		String resourceName = getId().toUpperCase() + "_LABEL";
-		PresetPackageDefinition presetPkgDef = (PresetPackageDefinition) this.eContainer;
-		NlsResources nlsResources = ((PresetPackageDefinitionImpl)presetPkgDef).getNlsResources();
-		if(nlsResources != null)
-		{
-			return nlsResources.getProperty(resourceName);
+		String label = findLocalizedText(LABEL_SUFFIX);
+		if (label != null)
+		{
+			return label;
 		}
 		
 		return getId();
@@ -183,16 +243,15 @@
 	 * The description is obtained by converting the name to upper case and adding _DESCRIPTION.
 	 * For example if the name is mlfilter, then the description is MLFILTER_DESCRIPTION.
 	 * 
-	 * Then the item description is retrieved from the localized resource.
-	 * If localized resource not found, then empty string is returned.
+	 * Then the item description is retrieved from the localized resource of the package.
+	 * If the item has no id or is not in a package, or the localized resource or its entry
+	 * for the description is not found, then empty string is returned.
 	 */
 	public  String getDescription() 
 	{
-		String resourceName = getId().toUpperCase() + "_DESCRIPTION";
-		PresetPackageDefinition presetPkgDef = (PresetPackageDefinition) this.eContainer;
-		NlsResources nlsResources = ((PresetPackageDefinitionImpl)presetPkgDef).getNlsResources();
-		if(nlsResources != null)
-			return nlsResources.getProperty(resourceName);
+		String description = findLocalizedText(DESCRIPTION_SUFFIX);
+		if (description != null)
+			return description;
 		
 		return "";
 	}
